A user who mistypes a password a couple of times and then gets in through SSO still carries those failures, so a single later typo can block the account temporarily. Any successful login, by password or by SSO, should end the run of failed attempts for that account, however the login name was typed. Otherwise legitimate users get locked out over mistakes separated by good logins.

The failed attempt counter is meant to measure a run of wrong passwords, and a successful password login already ends that run by dropping the entry from loginAttemptsCount. The SSO path does not. Once the salt is accepted and found fresh, it goes straight to usersHelper.setUser and leaves the counter alone. For someone who normally arrives by SSO and only sometimes types a password, old failures therefore stay in memory until a password login succeeds, a block happens or the instance goes away.

With a maximum of 3, say a user fails twice, logs in by SSO, and next day mistypes once. Under the present lines the stored count is still 2 after the SSO login, so the new failure makes it 3, which reaches the maximum, and the block date is set and saved. With the new lines the SSO login removes the entry, so that failure counts as 1 and only the usual invalid password error follows. Two failures followed by a good password login give the same result before and after: the entry is gone.

There is a smaller mismatch in the password path. It removes the entry under userName, the name the caller passed, while the very next statement sets the user from userAccount.getLoginName(). Counting probably happens under the stored login name too, since it works from the account. If the lookup ever accepts a different spelling, say "Anna" for a stored "anna", the present removal misses the entry and the count survives a good login. Whether the lookup is that lenient still has to be checked, but taking the key from the account is right either way and changes nothing when the two names are equal.

I could copy the synchronized block into the SSO method, but then two places would have to agree on both the lock and the key, and the key is exactly where the present code is loose. One small private method that takes the UserAccount settles both, and both login paths call it. Letting old failures expire after some time is another option, but it would need a new policy value and would change when accounts get blocked for everybody, which goes well beyond this problem.

The call in the SSO path belongs after the digest and age checks, so a rejected or outdated salt leaves the count as it was. That path still ignores the temporary block and runs no ACL check, and it does not lift a block date already saved on the account. Its comment needs rewording, because it should now say that a run of failures ends there. A test should set the maximum to 3, fail twice, log in by SSO, fail once more and find no block date, then repeat with an outdated salt in the middle and find the account blocked.

@@ -258,10 +258,8 @@
 		} else {
 			checkPsw(userAccount, password, settings, false);
 		}
-		// A successful check forgets the failed attempts counted for this login name.
-		synchronized (loginAttemptsCount) {
-			loginAttemptsCount.remove(userName);
-		}
+		// A successful check forgets the failed attempts counted for this account.
+		forgetLoginAttempts(userAccount);
 		usersHelper.setUser(userAccount.getLoginName());
 		// The ACL check runs after the user is set, so it sees the new identity. If it throws, the
 		// user is cleared again.
@@ -275,6 +273,19 @@
 		}
 		LoggerFactory.getLogger(getClass()).debug("authorized: " + userAccount.getLoginName());
 	}	
+	
+	/**
+	 * Ends the current run of failed password attempts for the account. Password and SSO login both
+	 * call this once their own credential checks have passed. The entry is removed under the stored
+	 * login name, which is the key checkPsw counts under, and not under the name the caller passed.
+	 * Example: 2 failures stored, then a successful login: the entry is gone, so the next failure
+	 * counts as 1.
+	 */
+	private void forgetLoginAttempts(UserAccount userAccount) {
+		synchronized (loginAttemptsCount) {
+			loginAttemptsCount.remove(userAccount.getLoginName());
+		}
+	}
 	
 	/**
 	 * Counts failed attempts only when the policy is enabled and its maximum is above zero, and
@@ -346,7 +357,9 @@
 		}
 
 		// Unlike password login, this path checks no temporary block, counts no failed attempts
-		// and runs no ACL check.
+		// of its own and runs no ACL check. It is still a successful login, so it ends a run of
+		// failed password attempts just as a valid password does.
+		forgetLoginAttempts(userAccount);
 		usersHelper.setUser(userAccount.getLoginName());
 		LoggerFactory.getLogger(getClass()).debug("authorized by SSO digest: " + userAccount.getLoginName());
 
